The help screen test only ever opens the first help item, "Getting started". Nothing checks that tapping the second item, "Contact", opens a detail page of its own. If every row opened the first item's page, or the second row opened nothing, the suite would still pass. Add a case that taps the second row and checks three things: the detail screen opens, it shows a page that is not the "Getting started" text, and it shows no error label.

The existing test starts the app, opens Help from the menu bar and checks that the list HMultiPane builds under id 1 shows "[Getting started, Contact]". It then performs an item click on row 0 and follows the next activity, which must be an HMultiPaneDetail. Its WebView under R.id.page_helpitem must have loaded data containing "Choose a channel to start watching.". Every click in the test goes to position 0, so the row-to-item mapping is only half checked. If the detail screen ignored the tapped position and always showed the first item, the test would not notice.

I want a second test that taps row 1. It should first confirm that the row being tapped really is "Contact", so a later reordering of the catalog fails clearly instead of checking the wrong row. After the tap, the detail activity must be an HMultiPaneDetail and its page must have been loaded at all. The loaded data must not contain the "Getting started" sentence, and the decor view must carry no error label, using the same AppDriver.assertNoErrLabel helper the first test uses.

I do not know the exact text of the Contact page, and I will not invent it. So the check is negative: the page is not the first item's page. That still pins the property that matters, that the tapped position selects the item. It will not break if the contact wording is edited.

Both tests need the titles the list rows show. The first test builds them with an inline loop over getChildCount, reading R.id.item_title from each child. I will move that loop into a small private static helper that returns the titles in row order. The first test's assertion stays exactly as it is, comparing "[Getting started, Contact]" against the helper's list. The new test asks for the element at index 1 and expects "Contact". Sharing the helper keeps the two tests reading the list the same way.

For the tap I mirror the existing call. The first test passes position 0 and id 0, so the second passes the child at 1, position 1 and id 1. The page check first asserts that getLastLoadDataWithBaseURL() is non-null, because a missing load would otherwise surface as a NullPointerException instead of a readable failure. That needs an assertNotNull import next to the other static asserts.

For example, today tapping row 1 is never exercised, so a detail that always shows item 0 passes. Under the new test, that same detail loads data containing "Choose a channel to start watching.", and the assertFalse on that text fails. A correct detail for Contact loads some other page, and the test passes. The original test's checks, including the unresolvable-link case, stay untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,11 +34,7 @@
 
         // the list view HMultiPane builds for its catalog (id 1) shows the help catalog's items
         ListView list = (ListView) help.findViewById(1);
-        List<String> titles = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
-        }
-        assertEquals("[Getting started, Contact]", titles.toString());
+        assertEquals("[Getting started, Contact]", titlesOf(list).toString());
         AppDriver.assertNoErrLabel(help.getWindow().getDecorView());
 
         list.performItemClick(list.getChildAt(0), 0, 0);
@@ -53,4 +50,33 @@
         assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "nosuchapp:help"));
         assertFalse(detail.isFinishing());
     }
+
+    @Test
+    public void secondHelpItemOpensItsOwnPage() throws Exception {
+        AppDriver app = new AppDriver();
+        Activity help = app.openFromMenu(app.startUp(), "Help");
+        assertTrue(String.valueOf(help), help instanceof HMultiPane);
+        app.pump(500);
+
+        // the tapped position picks the item: the second row opens Contact, not the first page
+        ListView list = (ListView) help.findViewById(1);
+        assertEquals("Contact", titlesOf(list).get(1));
+        list.performItemClick(list.getChildAt(1), 1, 1);
+        Activity detail = app.followNext(10000);
+        assertTrue(String.valueOf(detail), detail instanceof HMultiPaneDetail);
+        app.pump(500);
+        WebView page = (WebView) detail.findViewById(R.id.page_helpitem);
+        assertNotNull(shadowOf(page).getLastLoadDataWithBaseURL());
+        assertFalse(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Choose a channel to start watching."));
+        AppDriver.assertNoErrLabel(detail.getWindow().getDecorView());
+    }
+
+    /** The titles the list's item rows show, in row order. */
+    private static List<String> titlesOf(ListView list) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            titles.add(((TextView) list.getChildAt(i).findViewById(R.id.item_title)).getText().toString());
+        }
+        return titles;
+    }
 }
